The loyalty card screen exists so that a barcode can be scanned at a till, but it does nothing to help the scanner. The card is drawn at whatever brightness the device has, which may be too dim to read, and the display can time out while the customer waits. While a card is in front, the screen should be at full brightness and should not switch itself off. When the user leaves the card or the app goes to the background, the previous brightness must return. If the card number is missing, the display should be left alone.

The fragment reads the card number from its arguments, passes it to `mViewModel.encodeBarcode`, and treats a null or empty number as a failure that shows a toast. Nothing in that path touches the display. The barcode therefore appears at the current brightness, and the normal screen timeout applies to it. For most screens that is correct, but this one is meant to be held in front of a scanner, often after some waiting in a queue, so both defaults work against its purpose.

There are two separate needs here, and Android offers a different tool for each. Brightness belongs to the window, through `screenBrightness` in `WindowManager.LayoutParams`. Staying awake can be requested by a view, through `keepScreenOn`. I use the view property for the second need because it applies only while that view is visible in its window, so it ends with the fragment's view and leaves me nothing to undo. The alternative, a keep-screen-on flag on the window, would have to be cleared by hand, and clearing it could remove a flag that something else had set.

Brightness has no view-level equivalent, so I have to change the window and put it back. The window belongs to the activity, which means a raised value would carry over to whatever screen comes next. I considered raising it in `onCreateView` and restoring it in `onDestroyView`, since the fragment already overrides both. That pair is too wide, however: a fragment keeps its view when the activity is merely paused or stopped. `onResume` and `onPause` match the time when the card is actually in front, so I override those two instead.

Restoring must bring back the value that was there before, not a fixed default. The usual window value is -1f, which means that the window has no preference and the user's own setting applies. Under the present code a window at -1f simply stays at -1f while the barcode is shown. With the new code it goes to 1f in `onResume` and back to -1f in `onPause`. If some other part of the app had set 0.4f, the card would be shown at 1f and the window would then return to 0.4f, whereas a hard-coded reset to -1f would lose that choice.

The missing number needs care. The header comment says that navigation goes up in that case, but the fragment may still pass through `onResume` before it is removed, and a flash of full brightness beside an error toast would be odd. I therefore repeat the null-or-empty test in `onResume`, and I set `keepScreenOn` only in the branch that encodes the number. With an argument of "" the toast appears as before, the window keeps its brightness, and the screen may time out normally.

Because of that skipped case, `onPause` cannot assume that there is something to restore. I keep the earlier value in a nullable `Float`, where null means that this fragment has not changed the window. `onPause` acts only on a non-null value and then clears it, so the next `onResume` records a fresh one. If the activity is recreated, the old window gets its value back on pause, and the new fragment instance starts from null.

Callers do not have to pass anything new, because the card number argument and its key are enough. `AccountJobsTest` asserts that the current fragment is a `LoyaltyCardFragment`, and that has no bearing on brightness, so it should keep passing. The base class probably has lifecycle work of its own, so both overrides call `super`. The header comment describes what the screen does, so it should mention the display behaviour as well.

A test should resume the fragment with a number such as "123456" and check that `screenBrightness` is 1f and the root view has `keepScreenOn` set, then pause it and check that the starting value is back. It is worth running this with a starting value of 0.4f as well as -1f, since only the former catches a fixed reset. A further case with an empty number should check that the brightness never changes and `keepScreenOn` stays false.

@@ -3,6 +3,9 @@
  * card number comes from the fragment arguments under LOYALTY_CARD_NUMBER_KEY and is handed to the
  * view model for encoding before the content is set. If the number is missing or empty, a toast is
  * shown and navigation goes up.
+ *
+ * While a card is in front, the window is at full brightness and the screen stays on, so that the
+ * barcode can be scanned. The previous brightness is restored when the fragment is paused.
  */
 package com.dralenix.android.app.eretail.ui.account
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,12 @@
      */
     override val mViewModel: LoyaltyCardViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
 
+    /**
+     * The window brightness from before the card was shown, or null while this fragment has not
+     * changed it.
+     */
+    private var mPreviousBrightness: Float? = null
+
     private var _binding: FragmentComposeContainerBinding? = null
 
     // This property is only valid between onCreateView and
@@ -44,6 +54,8 @@
         // A null or empty string both count as missing, so no empty number is encoded.
         if (!loyaltyCardNumber.isNullOrEmpty()) {
             mViewModel.encodeBarcode(loyaltyCardNumber)
+            // Tied to the view, so the normal screen timeout applies again once it is gone.
+            mBinding.root.keepScreenOn = true
         } else {
             toast(R.string.account_loyalty_card_there_was_an_issue)
 
@@ -63,6 +75,30 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a card number there is no barcode to scan, so the window is left alone.
+        if (!arguments?.getString(LOYALTY_CARD_NUMBER_KEY).isNullOrEmpty()) {
+            mPreviousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens would inherit the full brightness.
+        mPreviousBrightness?.let { setWindowBrightness(it) }
+        mPreviousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value only takes effect when the attributes are set on the window again.
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so mBinding throws rather than returning a destroyed view.
